Two of the yuanfen tests, the one that checks the listed women and the one about a dating invitation, each repeat the same four steps. They take the first greeting button, read the user it is tagged with, match her among the registered women and click. The way the home activity is built is also written out twice, once in openHome and once in the city picker test. The greeting step and the activity setup should each live in one place. The greeting tests should then read as what they check, with every assertion kept exactly as strict as now.

Today the first and the fourth test each have the same run of lines. They look up the first yf_say_hello view in the list and cast its tag to UserBase to get an id. They stream the women array for the RegisterResponse whose user has that id, ending in findFirst().get(), and then they call performClick on the button. Only the first copy carries the comment explaining that get() throws when the tagged user is not one of the registered women. The second copy depends on the same behaviour without saying so. If the rule for matching the tagged user ever changes, both copies have to change in the same way, and nothing keeps them in step.

The activity setup has the same problem on a smaller scale. openHome assigns home from Robolectric.buildActivity(HomeActivity.class).setup().get(), and the city picker test writes that chain out again because it must skip openHome's wait for a greeting button. The city test's comment says it is built directly, without that wait. That is the real difference, and it is easier to see when both places call one builder and only openHome adds the wait.

I want two private helpers. One builds and sets up the activity and returns it. The other clicks the first greeting button in the list and returns the RegisterResponse of the woman it greeted, given the array of registered women. The greeting helper reads the list field, which openHome sets, so it fits the fields this class already shares between the steps of a test. It returns her rather than assigning a field, because both tests then use her in a lambda passed to idleUntil. A local that is effectively final is what that lambda needs. The explanation of get() moves onto the helper, where it now covers both tests.

I also considered folding the server.call lookups into one helper taking a session owner, a path and a request. boxOf, the uploadTags call and the getMsgQA lookup all share that shape. But I do not know the declared parameter type of server.call, and an Object parameter might not compile against it, so I leave those calls as they are. Putting the greeting inside openHome is wrong too. The failure test clicks the button only after stopping the server, and the dating test must upload tags before the home opens but click after, so a greeting baked into openHome would not suit them.

Behaviour must stay the same step for step. In the first test, the women set comparison still runs before the greeting. After it comes the box wait on boxOf(her) with a size of 1 and a say-hello count of 1, then the advert check. In the dating test the click still happens before the GetMsgQARequest is built from me.getId(), so the getMsgQA polling still starts after the click. The failure test still finds the button and clicks it itself, because it needs no her. Its lookup stays as written.

Take the first test with four women and a first button tagged with, say, the third woman's id. Today the inline stream returns the third RegisterResponse and the click goes out. With the helper, greetFirst(women) finds the same button, returns that third RegisterResponse and clicks once, so boxOf is polled for the same woman. If the tag held an id that matches none of the women, get() throws NoSuchElementException today and still does, now from inside the helper. The test fails in the same way.

For the city test, buildHome returns the same set-up activity the chain returned before. The picker_province and picker_city lookups and the steps through 重庆 and 广东 to 深圳 are untouched. openHome assigns home from buildHome and keeps its list lookup and its idleUntil assertion. The field comment, set by openHome or directly in the city test, stays true because the city test still assigns home itself.

No new imports are needed. View, UserBase, Arrays, Robolectric, HomeActivity, RegisterResponse and R are already imported, and the helpers use nothing else. No assertion is dropped or loosened, and every test keeps its order of steps.

@@ -53,8 +53,24 @@
     private HomeActivity home;
     private ListView list;
 
+    private HomeActivity buildHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the first greeting button in the list, which is tagged with the user it greets, and
+     * returns that woman; get() throws if the tagged user is not one of the given women.
+     */
+    private RegisterResponse greetFirst(RegisterResponse[] women) {
+        View hello = list.findViewById(R.id.yf_say_hello);
+        String herId = ((UserBase) hello.getTag()).getId();
+        RegisterResponse her = Arrays.stream(women).filter(w -> w.getUser().getId().equals(herId)).findFirst().get();
+        hello.performClick();
+        return her;
+    }
+
     private void openHome() throws InterruptedException {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = buildHome();
         list = home.findViewById(R.id.yuanfen_list_view);
         // The list fills from the server after setup, so until a yf_say_hello view exists, later
         // findViewById calls on the list would give null; the assertion fails the test if none
@@ -93,12 +109,8 @@
         }
         assertEquals(Arrays.stream(women).map(w -> w.getUser().getId()).collect(Collectors.toSet()), listed);
 
-        // The first greeting button in the list is tagged with the user it greets; get() throws if
-        // that user is not one of the registered women.
-        View hello = list.findViewById(R.id.yf_say_hello);
-        String herId = ((UserBase) hello.getTag()).getId();
-        RegisterResponse her = Arrays.stream(women).filter(w -> w.getUser().getId().equals(herId)).findFirst().get();
-        hello.performClick();
+        // The first greeting button in the list must greet one of the registered women.
+        RegisterResponse her = greetFirst(women);
         // the invitation's note may reach her box before the greeting does
         assertTrue(idleUntil(() -> boxOf(her).getListMsgBox().size() == 1
                 && boxOf(her).getListMsgBox().get(0).getSayHelloMsgCount() == 1));
@@ -134,7 +146,7 @@
     public void theCityWheelTakesTheCitiesOfTheProvinceTurnedTo() throws Exception {
         logIn(0);
         // Built directly, without openHome's wait for a greeting button.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = buildHome();
         PickerView province = home.findViewById(R.id.picker_province);
         PickerView city = home.findViewById(R.id.picker_city);
         // from a province with fewer cities to one with more
@@ -164,10 +176,7 @@
                 "/user/uploadTags", tags);
         openHome();
 
-        View hello = list.findViewById(R.id.yf_say_hello);
-        String herId = ((UserBase) hello.getTag()).getId();
-        RegisterResponse her = Arrays.stream(women).filter(w -> w.getUser().getId().equals(herId)).findFirst().get();
-        hello.performClick();
+        RegisterResponse her = greetFirst(women);
         // Fetched as her, so the conversation is the one she sees with the logged-in user.
         GetMsgQARequest conversation = new GetMsgQARequest(me.getId());
         // Passes once any message of that conversation carries a dating whose label text is 看电影.
